When loading the ranking list fails and nothing is on screen yet, the page shows a short toast and then the same "该时段比赛较少\n榜单数据暂时空缺" text that a successful but empty list shows. The user is told the period has few matches when the real problem is that the request failed. The only way to try again is to swipe down. A failed load with an empty page should instead say that loading failed, and tapping that empty area should retry the same list. Taps while a load is still running should be ignored.

Today `load` sets `not_tip` to "正在加载..." and starts `PayWinRun` on a background thread. When the result arrives, `refresh` calls `new FinishRefresh().execute()` and then branches on `app.getStatus() == 0`. On success it parses into `winJson` and calls `update`. If the list comes back empty, it sets `not_tip` to "该时段比赛较少\n榜单数据暂时空缺" and makes `bg_img_layout` visible. The failure branch shows `app.getMsg()` as a toast and keeps the previous `winJson`. If that old data is null or empty, it sets exactly the same tip text and shows `bg_img_layout`.

Once the toast disappears, a failed first load looks identical to an empty period. The message is wrong, and nothing on the empty area says a retry is possible. The swipe gesture handled by `onRefresh` works, but users on an empty page have no reason to try it.

I want the failure branch to set its own tip, "加载失败\n点击重试", and the empty area itself to retry. The fragment already implements the click interface and routes `title_layout1` through `onClick`. So I register `bg_img_layout` with the same listener in `initData` and add a case for `R.id.bg_img_layout` that calls `load(key, mid)`. This reuses the exact path the swipe uses, so the reloaded result replaces the list the same way.

Two pieces of state decide when a tap may retry. A `retryable` flag is set only in the failure branch, and only when no entries are shown. Every call to `load` clears it, so a successful but empty result leaves it false and tapping the "few matches" tip does nothing. That text still means what it says.

A `loading` flag is set in `load` and cleared at the top of `refresh`. Even without it, quick repeated taps would not start several `PayWinRun` threads. The failure branch sets `retryable`, but `load` then clears it, so a second tap during a load is already ignored. Still, `loading` makes the rule explicit and also covers the case where a swipe reload is running.

I considered deciding retryability from `winJson` alone, checking whether it is null or empty. That cannot tell a failed request apart from an empty successful one, because on failure the old `winJson` is deliberately kept. I also considered routing the tap through `onRefresh`. But `onRefresh` is the swipe callback, and calling it without the spinner being shown would be misleading. Calling `load` directly is clearer.

Some edge cases:
- A failure while entries are still on screen leaves `retryable` false. `bg_img_layout` becomes INVISIBLE in that branch, and an invisible view receives no clicks anyway.
- The swipe path is unchanged. `onRefresh` still calls `load` unconditionally, even during a running load.
- If two loads overlap, the first result clears `loading` before the second arrives. The only effect is that one extra tap could start another load, which the swipe already allows.
- The success branch, the toast on failure, and the `like` visibility handling all stay as they are.

Two examples. First load fails and `winJson` is null. Today the page shows the toast plus "该时段比赛较少\n榜单数据暂时空缺", and tapping does nothing. With the change, it shows the toast plus "加载失败\n点击重试". A tap calls `load`, which switches the tip to "正在加载..." and clears `retryable`. A success then hides `bg_img_layout` or shows the empty-period tip. Second example: a successful response with an empty wins list. Both before and after, the page shows the empty-period tip, and a tap does nothing because `retryable` is false.

A test should pin down three things. A failed status with no prior data produces the failure text and a tap triggers exactly one new `PayWinRun`. A second tap before the result arrives starts nothing. A status-0 empty result keeps the original text and ignores taps.

@@ -56,6 +56,14 @@
 	 * are still on screen.
 	 */
 	WinJson winJson;
+	/**
+	 * True from load until refresh receives the result, so a tap cannot start a second load.
+	 */
+	private boolean loading;
+	/**
+	 * True only after a failed load left no entries on screen. Tapping the empty area then retries.
+	 */
+	private boolean retryable;
 	private View bg_img_layout;
 	private TextView not_tip;
 	private View title_layout1;
@@ -131,6 +139,8 @@
 		adapter = new PayRankingAdapter(null, getActivity(), mid);
 		live_listview.getRefreshableView().setAdapter(adapter);
 		title_layout1.setOnClickListener(this);
+		// Tapping the empty area retries after a failed load. It has no effect otherwise.
+		bg_img_layout.setOnClickListener(this);
 
 		// like stays hidden until update receives a non-null WinJson.
 		like.setVisibility(View.GONE);
@@ -138,6 +148,8 @@
 
 	private void load(int key, int mid) {
 		not_tip.setText("正在加载...");
+		loading = true;
+		retryable = false;
 		ThreadUtil.execute(new PayWinRun(handler, key, mid));
 	}
 
@@ -219,6 +231,7 @@
 	private void refresh(AppProxyResultDo app) {
 		// This is started before the status check, so it runs on success and on failure alike.
 		new FinishRefresh().execute();
+		loading = false;
 		// Status 0 is the only value treated as success.
 		if (app.getStatus() == 0) {
 			// If parsing yields null, update hides like and the empty-list branch below shows the
@@ -237,11 +250,12 @@
 		} else {
 			// On failure the server message is shown as a short toast.
 			Toast.makeText(getActivity(), app.getMsg(), Toast.LENGTH_SHORT).show();
-			// On failure the previous winJson is kept. The empty tip appears only if no entries
-			// are shown.
+			// On failure the previous winJson is kept. The failure tip appears only if no entries
+			// are shown, and only then does tapping the empty area retry.
 			if (winJson == null || winJson.getWins() == null || winJson.getWins().size() == 0) {
-				not_tip.setText("该时段比赛较少\n榜单数据暂时空缺");
+				not_tip.setText("加载失败\n点击重试");
 				bg_img_layout.setVisibility(View.VISIBLE);
+				retryable = true;
 			} else {
 				bg_img_layout.setVisibility(View.INVISIBLE);
 			}
@@ -264,6 +278,12 @@
 			getActivity().startActivity(intent);
 			break;
 		}
+		case R.id.bg_img_layout:
+			// Only a failed load with nothing on screen is retried, and never while a load runs.
+			if (retryable && !loading) {
+				load(key, mid);
+			}
+			break;
 		default:
 			break;
 		}
